The loop probes in FaultProbe run their loops but keep nothing about how long those took, so a class meant for timing gives no timing for them. I want each probe object to remember the elapsed time of every loop probe run on it and to print a summary on request. Each probe that has run gets one line, in first-run order, with its pass count, number of runs, and fastest, average and slowest time in nanoseconds. An empty summary should say so, and it should be possible to start over. Running a loop probe must stay silent, keep its signature and pass count, and remain safe across threads.

The comment above the class says it holds small probes for timing, yet the loop probes time nothing. Each one is a void method whose body is a single empty loop with a fixed bound, such as runShortLoop with 205 passes or runIntLoop with 232. The loop ends, the method returns, and whatever it cost is lost. Anyone who wants a figure has to bracket the call with clock reads and do the bookkeeping alone.

There are sixteen of these probes: eight over int, four over short, two over long, and one each over double and float. They differ only in the type of the counter and in the bound. That makes them a natural set to compare, but a comparison needs the elapsed time, the pass count and the number of runs in one place. The method bodies hold only the pass count, and they hold it as a literal inside the loop condition.

The simplest idea is to have each probe return its elapsed time instead of void. I decide against it. Changing a return type breaks callers that are already compiled against the void method, and it still leaves every caller to add up repeated runs. Printing from inside each probe is no better, because code that runs a loop probe today gets no output and should go on getting none. So the probes record quietly, and a separate call prints.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A loop of about two hundred empty passes should finish far inside a millisecond, so a millisecond clock would nearly always report zero. It is also a wall clock that can be set back. nanoTime is meant for elapsed intervals, and only the difference between two readings matters here.

I put the measuring in one private helper per counter type: timeShortLoop, timeIntLoop, timeLongLoop, timeDoubleLoop and timeFloatLoop. Each takes the probe's name and its pass count, reads the clock, runs the loop, and passes the difference on. The five bodies look alike, but the counter type is the very thing these probes vary, and generics cannot express a primitive counter. Passing the loop in as a Runnable would remove the repetition, but it would put an extra call inside the measured interval and would still need the pass count stated separately.

With the helpers, each public probe becomes a single call such as timeIntLoop("runIntLoop", 232). The bound is written once and serves both the loop and the summary, so the two cannot disagree. Had I kept the loops where they are and recorded beside them, every probe would need its bound twice, and sixteen pairs of literals are easy to let slip apart.

The second clock reading happens while the arguments to recordLoop are being evaluated, so it is taken before that method starts. Waiting for the lock, looking up the map and creating an entry therefore all fall outside the measured interval. That matters with loops this short, where the bookkeeping could easily cost more than the loop.

A single figure for so short a loop says little, so I keep a small LoopTiming per probe with the number of runs, the total, the fastest and the slowest. The fastest run is the one least disturbed by other work, and the gap to the slowest shows how noisy the machine is. I also have to be honest about the limit: the runtime is free to optimise an empty loop away once the code is warm, and the result is then mostly the cost of reading the clock. The numbers are still what the probe took, and the spread makes such a shift easier to notice.

Take one call to runShortLoop. Under the present code it counts ix from 0 to 205 and returns, and nothing can be learned from it afterwards. Under the new code the same 205 passes run, and if the two readings lie 900 ns apart, the summary prints "runShortLoop: 205 passes, 1 runs, fastest 900 ns, average 900 ns, slowest 900 ns". I leave the plural alone for a single run, since a fixed wording is easier to search and split.

Take two calls to runIntLoop that measure 300 ns and 101 ns. The total is 401, and integer division by 2 gives an average of 200, with 101 as the fastest and 300 as the slowest. Losing the half nanosecond is harmless at this resolution. The division cannot hit zero either, because an entry is created and given its first measurement under the same lock, so the summary never meets one with no runs.

The loop probes touch no shared state today, so two threads can call them on one object without any care. A plain map would quietly take that away. I therefore guard recording, printing and clearing with a lock on the map itself. The loops run outside that lock, so threads do not queue up for the part being measured. The map belongs to the object, which means two FaultProbe objects keep separate figures.

I choose a LinkedHashMap so the summary lists probes in the order in which each was first run, which is easier to follow than hash order. When nothing has run, printing nothing would look like a fault, so the summary says "No loops timed yet". Clearing empties the map. After that the same message comes back until a probe runs again, and the order starts afresh as well.

The short loop needs one warning carried over. The present comment in runShortLoop explains that 205 fits in a short, so the counter never wraps before the test fails. Once the bound arrives as an int parameter, that guarantee depends on the caller, so the remark moves to the helper and names Short.MAX_VALUE as the limit. All four bounds in use, 205, 145, 130 and 142, are far below it. The float helper gets a similar note about whole numbers being exact, and the existing remark about 149 passes in runFloatLoop stays true where it is.

Tests should avoid exact times, which differ from run to run, and capture the printed text instead. They should pin the empty message, the probe name with its pass count and run count after two calls, first-run order across several probes, and the return to the empty message after clearing. The fastest figure must never exceed the average, nor the average the slowest, and this holds even with the rounded-down average. A check that a loop probe alone prints nothing protects existing callers, and going through all sixteen probes once guards against a name or bound copied wrongly.

@@ -1,10 +1,16 @@
 package app.timing9;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Small probes for timing
 public class FaultProbe
 {
+	// What the loop probes have measured, in the order in which each was first run.
+	// Guarded by its own lock, as probes may run on several threads.
+	private final Map<String, LoopTiming> loopTimings = new LinkedHashMap<>();
+
 	// Print a greeting
     public static void sayHello(String[] args)
     {
@@ -38,6 +44,31 @@
 	{
 		// Each call yields a new Date, so mutating one affects no other caller.
 		return new Date();
+	}
+
+	// Print what the loop probes have measured so far, one line for each probe that has run
+	public void printLoopTimings()
+	{
+		synchronized (loopTimings) {
+
+			// Say so rather than print nothing at all
+			if (loopTimings.isEmpty()) {
+				System.out.println("No loops timed yet");
+				return;
+			}
+
+			for (Map.Entry<String, LoopTiming> entry : loopTimings.entrySet()) {
+				System.out.println(entry.getKey() + ": " + entry.getValue().describe());
+			}
+		}
+	}
+
+	// Forget every measurement, so that the next run starts a fresh set
+	public void clearLoopTimings()
+	{
+		synchronized (loopTimings) {
+			loopTimings.clear();
+		}
 	}
 
 	public void checkTimeOrder()
@@ -119,11 +150,64 @@
 		}
 	}
 
+    // Time a loop over shorts. The passes must not exceed Short.MAX_VALUE, or ix++ wraps
+    // before the test fails and the loop never ends.
+    private void timeShortLoop(String name, int passes)
+    {
+        long start = System.nanoTime();
+        for (short ix=0; ix<passes; ix++) { }
+        recordLoop(name, passes, System.nanoTime() - start);
+    }
+
+    // Time a loop over integers
+    private void timeIntLoop(String name, int passes)
+    {
+        long start = System.nanoTime();
+        for (int ix=0; ix<passes; ix++) { }
+        recordLoop(name, passes, System.nanoTime() - start);
+    }
+
+    // Time a loop over longs
+    private void timeLongLoop(String name, int passes)
+    {
+        long start = System.nanoTime();
+        for (long ix=0; ix<passes; ix++) { }
+        recordLoop(name, passes, System.nanoTime() - start);
+    }
+
+    // Time a loop over doubles
+    private void timeDoubleLoop(String name, int passes)
+    {
+        long start = System.nanoTime();
+        for (double ix=0; ix<passes; ix++) { }
+        recordLoop(name, passes, System.nanoTime() - start);
+    }
+
+    // Time a loop over floats. Keep the passes small enough for float to hold each one exactly.
+    private void timeFloatLoop(String name, int passes)
+    {
+        long start = System.nanoTime();
+        for (float ix=0; ix<passes; ix++) { }
+        recordLoop(name, passes, System.nanoTime() - start);
+    }
+
+    // Add one measurement to those already taken for the named probe
+    private void recordLoop(String name, int passes, long nanos)
+    {
+        synchronized (loopTimings) {
+            LoopTiming timing = loopTimings.get(name);
+            if (timing == null) {
+                timing = new LoopTiming(passes);
+                loopTimings.put(name, timing);
+            }
+            timing.add(nanos);
+        }
+    }
+
     // Loop over shorts
     public void runShortLoop()
     {
-        // 205 fits in a short, so ix++ never wraps before the test fails.
-        for (short ix=0; ix<205; ix++) { }
+        timeShortLoop("runShortLoop", 205);
     }
 
     public void idle() { }
@@ -133,13 +217,13 @@
 	// Loop over integers
     public void runIntLoop()
     {
-        for (int ix=0; ix<232; ix++) { }
+        timeIntLoop("runIntLoop", 232);
     }
 
 	// Loop over shorts
     public void runShortLoopAlt()
     {
-        for (short ix=0; ix<145; ix++) { }
+        timeShortLoop("runShortLoopAlt", 145);
     }
 
     public void noop() { }
@@ -149,31 +233,31 @@
     // Loop over integers
     public void runIntLoopAlt()
     {
-        for (int ix=0; ix<178; ix++) { }
+        timeIntLoop("runIntLoopAlt", 178);
     }
 
 	// Loop over shorts
     public void runShortLoopSecond()
     {
-        for (short ix=0; ix<130; ix++) { }
+        timeShortLoop("runShortLoopSecond", 130);
     }
 
     // Loop over longs
     public void runLongLoop()
     {
-        for (long ix=0; ix<179; ix++) { }
+        timeLongLoop("runLongLoop", 179);
     }
 
 	// Loop over shorts
     public void runShortLoopThird()
     {
-        for (short ix=0; ix<142; ix++) { }
+        timeShortLoop("runShortLoopThird", 142);
     }
 
     // Loop over longs
     public void runLongLoopAlt()
     {
-        for (long ix=0; ix<213; ix++) { }
+        timeLongLoop("runLongLoopAlt", 213);
     }
 
     public void rest() { }
@@ -181,7 +265,7 @@
     // Loop over integers
     public void runIntLoopThird()
     {
-        for (int ix=0; ix<202; ix++) { }
+        timeIntLoop("runIntLoopThird", 202);
     }
 
     public void hold() { }
@@ -191,19 +275,19 @@
     // Loop over integers
     public void runIntLoopFourth()
     {
-        for (int ix=0; ix<147; ix++) { }
+        timeIntLoop("runIntLoopFourth", 147);
     }
 
     // Loop over integers
     public void runIntLoopFifth()
     {
-        for (int ix=0; ix<212; ix++) { }
+        timeIntLoop("runIntLoopFifth", 212);
     }
 
     // Loop over integers
     public void runIntLoopSixth()
     {
-        for (int ix=0; ix<219; ix++) { }
+        timeIntLoop("runIntLoopSixth", 219);
     }
 
     public void blank() { }
@@ -213,25 +297,56 @@
     // Loop over doubles
     public void runDoubleLoop()
     {
-        for (double ix=0; ix<238; ix++) { }
+        timeDoubleLoop("runDoubleLoop", 238);
     }
 
     // Loop over integers
     public void runIntLoopSeventh()
     {
-        for (int ix=0; ix<243; ix++) { }
+        timeIntLoop("runIntLoopSeventh", 243);
     }
 
     // Loop over floats
     public void runFloatLoop()
     {
         // 149 passes. Whole numbers this small are exact in float, so the count does not drift.
-        for (float ix=0; ix<149; ix++) { }
+        timeFloatLoop("runFloatLoop", 149);
     }
 
     // Loop over integers
     public void runIntLoopEighth()
     {
-        for (int ix=0; ix<179; ix++) { }
+        timeIntLoop("runIntLoopEighth", 179);
+    }
+
+    // The measurements taken of one loop probe
+    private static class LoopTiming
+    {
+        private final int passes;
+        private long runs;
+        private long totalNanos;
+        private long fastestNanos = Long.MAX_VALUE;
+        private long slowestNanos;
+
+        LoopTiming(int passes)
+        {
+            this.passes = passes;
+        }
+
+        // Take in the time of one more run
+        void add(long nanos)
+        {
+            runs++;
+            totalNanos += nanos;
+            fastestNanos = Math.min(fastestNanos, nanos);
+            slowestNanos = Math.max(slowestNanos, nanos);
+        }
+
+        // Needs at least one run; the average is rounded down to whole nanoseconds
+        String describe()
+        {
+            return passes + " passes, " + runs + " runs, fastest " + fastestNanos
+                + " ns, average " + (totalNanos / runs) + " ns, slowest " + slowestNanos + " ns";
+        }
     }
 }
